Moving between objects in the Object Points window is clumsy and can lose input. The only way to reach object 20 from object 1 is to press Next nineteen times. At the ends of the range, Next on object 32 and Previous on object 1 still save, close and reopen the same object. If a thickness or size entry cannot be parsed, moving to another object or window shows the error but leaves anyway, and the typed text is lost. The window should let the user pick any object directly by number and data label. Next and Previous should be unavailable where they would do nothing. The window should stay open on a parse error so the entry can be fixed.

Today the window has two ways off the current object, NextButton and PrevButton. Each branch in actionPerformed runs the same sequence: PutVariables, f.dispose(), adjust theActiveObject, then build a fresh PointsWindow. The adjustment is clamped with Math.min(theActiveObject+1, 32) and Math.max(theActiveObject-1, 1). The comment there says what follows: with object 32 active, Next gives min(33, 32) = 32 and the same object reopens, and Previous at object 1 does the same. Both buttons stay enabled at the ends, so a click there does a pointless save, dispose and rebuild.

The second problem is the order of steps around PutVariables. When SymbolThickText or SymbolSizeText does not parse, PutVariables catches the NumberFormatException and shows the "Error parsing text to number" dialog, then returns normally. The caller goes on to dispose the frame and open the next window. Take object 5 with a size field reading "1.5x" and the user pressing Next. The thickness is stored, the size keeps its previous value, the dialog appears, and then object 6 opens. The "1.5x" is gone and the user never gets a chance to fix it. The Lines and Objects branches behave the same way. PutVariables returns void and overrides a BaseWindow method, so I can't just make it return a status. I'll record the outcome in a new field, inputOK, which PutVariables sets to true at the start and to false in the catch. check() still runs afterwards exactly as now, and the dialog text and title stay the same.

The third gap is direct access. The arrays cover objects 1 through 32, and the only route between them is stepping. I'll add a combo box, ObjectMenu, to pSelect. It lists every object as "Object n", followed by " - label" when that object's data label is non-blank. Choosing an entry saves the current object and reopens the window on the chosen one. The label is what the user typed to tell objects apart, so showing it in the menu makes the choice meaningful. The entries come from PlotData.input.objects.label, the array the window already reads and writes. The menu index is the object number minus one, the same offset the rest of the file uses.

I could copy the save-dispose-reopen sequence into a third branch for the menu. I'd rather pull it into two small methods, because the validity check has to be added to five places (Next, Previous, menu, Lines, Objects), and separate copies would drift apart. leaveWindow runs PutVariables, returns false without disposing when inputOK is false, and otherwise disposes f and returns true. switchToObject takes a target number, clamps it to 1..MAX_OBJECTS, and returns at once if the target equals theActiveObject. Otherwise it calls leaveWindow and, on success, sets theActiveObject and opens the new PointsWindow. The Lines and Objects branches call leaveWindow and open their windows only when it succeeds. The order matches today's: save first, dispose, then change the index. That matters because PutVariables writes to slot theActiveObject-1, and changing the index first would send the fields into the neighbour's slot.

The literal 32 becomes a constant, MAX_OBJECTS, with the same value. It is now used in the clamp, the button enabling and the menu size, and three separate literals could fall out of step. I'm not changing the value itself. The Lines and Objects windows probably assume the same 32 objects, and this window shouldn't pretend to know otherwise.

For the ends of the range, showWindow will call NextButton.setEnabled(theActiveObject < MAX_OBJECTS) and PrevButton.setEnabled(theActiveObject > 1). Object 32 gets a disabled Next and object 1 a disabled Previous. Objects 2 through 31 keep both enabled, as now. The clamp in switchToObject stays as a safety net; the buttons now keep it from being reached, and the menu can never ask for an out-of-range object anyway.

The menu needs care with JComboBox events. setSelectedIndex fires an action event even when the index doesn't change. The starting selection is applied in showWindow before the listeners are registered, like the existing type and color menus, so the existing comment about listeners being added late still holds. The harder case is a refused move. If PutVariables fails after the user picks object 10 from the menu, the window stays on object 5, but the menu would still show object 10. So switchToObject resets the menu to theActiveObject-1 when the move is refused. That reset fires no second event, because JComboBox does not fire an action event while it is still delivering one, and any event that did arrive as switchToObject(theActiveObject) would hit the same-object early return. No save runs twice and no second dialog appears.

Two edge cases guard against unexpected data. ObjectMenu.getSelectedIndex can return -1 if nothing is selected; the clamp turns 0 into 1, a valid object. If theActiveObject were ever larger than the menu, setSelectedIndex would throw IllegalArgumentException, so both the initial selection and the reset only run when the index is below getItemCount(). A label slot may be null; today LabelText.setText accepts null silently, so the choice builder checks for null before trimming. The label array probably holds at least 32 entries, since Next can already reach object 32 and read label[31].

In the layout, pSelect currently fills a 6 by 2 grid. The new "Go to:" label (theLabels[3], which sits unused in the 11-slot array) and the menu go in a third row, lined up under the Data Label row with the same insets. setPanelSize for that panel becomes (6,3). The symbol panel and the outer layout don't change, and f.pack() still sizes the frame from the panels' preferred sizes.

Other things stay as they are. The Done, Cancel, Apply and Help branches still go straight to doSave, doRestore, doApply and doHelp. Whatever BaseWindow does for Done doesn't read inputOK, so saving and closing keep their present behaviour. The SymbolColorMenu branch still writes nsymbolColor and symbolColor immediately. The window title stays "Object Points", and the "Object n" label and all four button captions stay, so code that finds the window by title or presses Next by name still works. PutVariables keeps its parse order: a thickness failure leaves both numbers untouched, and a size failure keeps the new thickness.

Some comments become false and need rewriting. The class header says the window always disposes and opens a fresh one before moving on; it needs to describe the menu, the disabled end buttons, the no-op on the current object, and staying open on a parse error. The clamp comment inside the Next branch goes away with the branch. The note in the catch block gets a sentence saying navigation now stops there.

Two examples make the difference concrete. With object 32 active, pressing Next today saves, disposes and reopens object 32. After the change Next is disabled, and choosing "Object 32" from the menu returns before any save. With object 5 active, thickness "2" and size "1.5x", pressing Objects today stores thickness 2, shows the dialog, disposes, and opens the Objects window. After the change, thickness 2 is still stored and the dialog still appears, but the window stays on object 5 with "1.5x" in the field. Pressing Objects again after correcting it to "1.5" stores 1.5 and leaves.

A test should open the window on object 1 and assert that PrevButton is disabled and NextButton enabled, then do the same at 32 the other way round. It should check that ObjectMenu has 32 items and that an item shows a stored label after " - ". Choosing index 9 should end with a window whose first label reads "Object 10". Setting SymbolSizeText to non-numeric text and pressing Next should leave theActiveObject unchanged, keep the frame open, and leave the menu on the current object.

@@ -3,9 +3,13 @@
  * its data label, and its symbol type, color, thickness and size. Every value lives in the
  * PlotData.input.objects arrays at index theActiveObject-1. showWindow copies those values into
  * the widgets, and PutVariables copies them back and then runs check(). actionPerformed sends
- * Done, Cancel, Apply and Help to the shared window actions. Before it moves to another object or
- * to the Lines or Objects window, it saves with PutVariables, disposes this frame and opens a
- * fresh window. A change in the color menu is written to the arrays at once.
+ * Done, Cancel, Apply and Help to the shared window actions. The object can be changed with the
+ * Next and Previous buttons or picked directly from the object menu, which lists every object by
+ * number and data label. Next is disabled on the last object and Previous on the first, and
+ * picking the object already shown does nothing. Before it moves to another object or to the
+ * Lines or Objects window, it saves with PutVariables. If a number field cannot be parsed it stays
+ * open so the entry can be corrected; otherwise it disposes this frame and opens a fresh window.
+ * A change in the color menu is written to the arrays at once.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -41,6 +45,11 @@
     JTextField LabelText;
     JButton NextButton, PrevButton, LinesButton, ObjectsButton;
     /**
+     * Lists every object by number and data label. Picking an entry saves the current object and
+     * reopens the window on the picked one. Its index is the object number minus one.
+     */
+    JComboBox ObjectMenu;
+    /**
      * Its selected index is stored directly as symbolType, so the order of symbolchoice must match
      * the symbol type codes.
      */
@@ -60,6 +69,15 @@
      * index, and the result replaces it.
      */
     Color oldsymbolColor;
+    /**
+     * Highest object number the window can reach. Objects are numbered 1..MAX_OBJECTS.
+     */
+    static final int MAX_OBJECTS = 32;
+    /**
+     * Set by PutVariables: true when both number fields parsed, false after a parse error. The
+     * window only moves to another object or window while it is true.
+     */
+    boolean inputOK = true;
 
 
     /**
@@ -103,8 +121,19 @@
         PrevButton.setPreferredSize(dbutton);
         LinesButton.setPreferredSize(dbutton);
         ObjectsButton.setPreferredSize(dbutton);
+        // Next and Previous are only enabled where they lead to a different object.
+        NextButton.setEnabled(theActiveObject < MAX_OBJECTS);
+        PrevButton.setEnabled(theActiveObject > 1);
+
+        theLabels[3] = new JLabel("Go to:");
+        ObjectMenu = new JComboBox<>(objectChoices());
+        // The menu only selects the active object when it has an entry for it.
+        if (nObject >= 0 && nObject < ObjectMenu.getItemCount()) {
+            ObjectMenu.setSelectedIndex(nObject);
+        }
+        ObjectMenu.setMaximumRowCount(13);
         
-        setPanelSize(6,2);
+        setPanelSize(6,3);
         addToPanel(pSelect, theLabels[0],   1,1, 2,1, spaces(6,0,0,40), 0,0);
         addToPanel(pSelect, theLabels[2],   1,2, 1,1, spaces(6,0,0,10), 0,0);
         addToPanel(pSelect, LabelText,      2,2, 3,1, spaces(3,0,0,60), 0,0);
@@ -114,6 +143,8 @@
         addToPanel(pSelect, PrevButton,     5,2, 1,1, spaces(0,0,5,20), 0,0);
         addToPanel(pSelect, LinesButton,    6,1, 1,1, spaces(0,0,0, 0), 0,0);
         addToPanel(pSelect, ObjectsButton,  6,2, 1,1, spaces(0,0,0, 0), 0,0);
+        addToPanel(pSelect, theLabels[3],   1,3, 1,1, spaces(6,0,0,10), 0,0);
+        addToPanel(pSelect, ObjectMenu,     2,3, 3,1, spaces(3,0,0,60), 0,0);
 
         pSymbol = new JPanel();
         pSymbol.setLayout(new GridBagLayout());
@@ -162,6 +193,7 @@
         PrevButton.addActionListener(this);
         LinesButton.addActionListener(this);
         ObjectsButton.addActionListener(this);
+        ObjectMenu.addActionListener(this);
         SymbolTypeMenu.addActionListener(this);
         SymbolColorMenu.addActionListener(this);
         theHelpButton.addActionListener(this);
@@ -208,36 +240,30 @@
         } else
         if (ev.getSource() == NextButton) {
             MainWindow.trace("points next object");
-            // The current object's fields are saved before the index changes; afterwards they
-            // would be written into the neighbouring object's slot.
-            PutVariables();
-            f.dispose();
-            // The index is clamped to the range 1..32. With object 32 active, Next gives min(33,
-            // 32) = 32, so the same object reopens. Likewise Previous at object 1 gives max(0, 1)
-            // = 1.
-            theActiveObject = Math.min(theActiveObject+1, 32);
-            new PointsWindow().showWindow();
+            // The button is disabled on the last object, so the target is normally in range.
+            switchToObject(theActiveObject+1);
         } else 
         if (ev.getSource() == PrevButton) {
             MainWindow.trace("points previous object");
-            PutVariables();
-            f.dispose();
-            theActiveObject = Math.max(theActiveObject-1, 1);
-            new PointsWindow().showWindow();
+            switchToObject(theActiveObject-1);
+        } else 
+        if (ev.getSource() == ObjectMenu) {
+            MainWindow.trace("points go to object");
+            switchToObject(ObjectMenu.getSelectedIndex()+1);
         } else 
         if (ev.getSource() == LinesButton) {
             MainWindow.trace("points lines");
-            PutVariables();
-            f.dispose();
             // Leaving for another window follows the same order: save the fields, dispose the
-            // frame, then open the new window.
-            new LinesWindow().showWindow();
+            // frame, then open the new window. A parse error keeps this window open instead.
+            if (leaveWindow()) {
+                new LinesWindow().showWindow();
+            }
         } else 
         if (ev.getSource() == ObjectsButton) {
             MainWindow.trace("points objects");
-            PutVariables();
-            f.dispose();
-            new ObjectsWindow().showWindow();
+            if (leaveWindow()) {
+                new ObjectsWindow().showWindow();
+            }
         } else
         if (ev.getSource() ==  SymbolColorMenu) {
             // A color choice is written to the arrays straight away instead of waiting for
@@ -269,6 +295,78 @@
 
     /**
      ********************************************************************
+     **  switchToObject
+     **
+     **  Save the current object and reopen the window on another one.
+     *********************************************************************
+     **/
+
+    void switchToObject(int newObject) {
+        // The target is clamped to the range 1..MAX_OBJECTS.
+        int target = Math.max(1, Math.min(newObject, MAX_OBJECTS));
+        // Picking the object already shown changes nothing: the window is neither saved nor
+        // reopened. This also absorbs the event fired when the menu is reset below.
+        if (target == theActiveObject) {
+            return;
+        }
+        // The current object's fields are saved before the index changes; afterwards they
+        // would be written into the neighbouring object's slot.
+        if (leaveWindow()) {
+            theActiveObject = target;
+            new PointsWindow().showWindow();
+        } else {
+            // The move was refused, so the menu goes back to the object still being edited.
+            int nObject = theActiveObject-1;
+            if (nObject >= 0 && nObject < ObjectMenu.getItemCount()) {
+                ObjectMenu.setSelectedIndex(nObject);
+            }
+        }
+    }
+
+
+    /**
+     ********************************************************************
+     **  leaveWindow
+     **
+     **  Save the fields and close this window, unless a number field
+     **  could not be parsed. Returns true when the window was closed.
+     *********************************************************************
+     **/
+
+    boolean leaveWindow() {
+        PutVariables();
+        if (!inputOK) {
+            return false;
+        }
+        f.dispose();
+        return true;
+    }
+
+
+    /**
+     ********************************************************************
+     **  objectChoices
+     **
+     **  Build the object menu entries: the object number, followed by
+     **  its data label when one is set.
+     *********************************************************************
+     **/
+
+    String[] objectChoices() {
+        String[] choices = new String[MAX_OBJECTS];
+        for (int i = 0; i < MAX_OBJECTS; i++) {
+            choices[i] = "Object " + (i+1);
+            String name = PlotData.input.objects.label[i];
+            if (name != null && name.trim().length() > 0) {
+                choices[i] += " - " + name.trim();
+            }
+        }
+        return choices;
+    }
+
+
+    /**
+     ********************************************************************
      **  PutVariables
      **
      **  Transfer the values entered into the arrays in the
@@ -281,6 +379,8 @@
 
         // get variables from the GUI and into the common blocks
         int nObject = theActiveObject-1;
+        // Cleared below if a number field fails to parse.
+        inputOK = true;
         // The checkbox, label and menu indices are copied unconditionally. They cannot fail to
         // parse.
         boolean boolval = DrawObjectBox.isSelected();
@@ -302,7 +402,9 @@
         }
         catch (NumberFormatException e) {
             // After a parse error the dialog is shown, and check() below still runs on whatever
-            // values were stored.
+            // values were stored. inputOK stays false, so the window does not move to another
+            // object or window until the entry is corrected.
+            inputOK = false;
             JOptionPane.showMessageDialog(f, 
                     "Error parsing text to number",
                     "Points", JOptionPane.PLAIN_MESSAGE );
